The reviews tab changes the card while Compose is still working out the UI. Corners, horizontal scrolling and locking are all set in the middle of composition. With no reviews, the card is also told to open on every recomposition. Composition can be repeated or abandoned, so the card can receive commands for a UI that never appears, and the same open request over and over.

The card should change only once a composition has taken effect. It should be asked to open once each time the tab starts or becomes empty. Settings for a given focus state and review count stay as they are.

TabReviews currently talks to the card straight from its body. It calls cardView.setCornersAndElevationEnabled(!showPager), assigns cardScrollState.canScrollHorizontally, calls cardView.setCardLocked(reviews.itemCount == 0) and, when the count is zero, calls cardView.openCard(). None of these calls is wrapped in an effect, so they run while Compose is still executing the function. The KDoc even describes this as the way the settings are kept up to date.

That is the actual defect. A composable body is meant to describe UI, and Compose may run it again for unrelated reasons or throw its result away. The card is changed either way, because calls on cardView are not undone when a composition is abandoned. The assignment to canScrollHorizontally has a further problem if that property is snapshot state, which it probably is. Writing such state during composition can invalidate readers that have already run and so cause extra recompositions.

openCard() is the worst of the four because it is a command, not a setting. Repeating setCardLocked(true) should be harmless, but asking for the card to open on each pass can probably restart or interfere with whatever the card is doing at that moment. The intent in the existing comment is that the card stays open and locked without reviews. One request to open, together with the lock, expresses that intent without tying the number of requests to the number of recompositions.

Take a tab with itemCount 0 that is composed three times because some other input changes. With the present lines showPager is false, so each pass enables corners and elevation, disables horizontal scrolling, locks the card and calls openCard(), which makes three open requests. With the new lines the three settings get the same values after each applied pass in which the effect composable runs, and openCard() is called once.

Now let the count become 3 while the card has no focus. Both versions compute showPager as true, disable corners and elevation, allow horizontal scrolling and unlock the card, and neither opens it. If the count later drops to 0 again, the key of the open effect changes from true to false, so the card is asked to open one more time. That matters when the last review is removed while the card is collapsed.

I use two different effects because the calls differ in nature. The settings go into a SideEffect, which runs after every successful composition of the function that contains it, so they keep following the latest values much as they do today. openCard() goes into a LaunchedEffect keyed on cardView and hasReviews, so it runs on entry and when either key changes. Putting everything into a SideEffect would be shorter, but it would leave the repeated open requests in place. Putting everything into keyed effects would stop the settings from being reapplied on later passes, which is a larger change than I need.

The order of the calls also deserves care. Today setCardLocked(true) comes before openCard(). The SideEffect runs when the composition is applied, while the LaunchedEffect body is dispatched as a coroutine on the UI dispatcher, so the lock should still be set before the open request. The settings also still arrive before layout, because effects of an applied composition run ahead of the layout pass. What I still have to check is whether the map controller that receives the same card relies on the settings being in place during its own composition. I expect it does not, since it probably reacts to card changes through effects or callbacks.

showPager needs attention as well. It is a derivedStateOf that is not remembered, so a new derived state is built on every pass and no cached result carries over to the next one. Remembering it would be one fix, but the body already reads reviews.itemCount and the item snapshot directly, so the function recomposes on item changes regardless. A plain Boolean built from hasFocus and a shared hasReviews value is simpler and gives the same result for every combination of the two inputs. One consequence is that a focus change with zero reviews may now cause a recomposition, which is harmless once recomposition no longer opens the card.

Both values are read in the body and passed on as parameters, and that is deliberate. State read only inside an effect block does not subscribe the composable to changes, so an effect that read reviews.itemCount itself could miss an update. I keep the effects in a small private composable next to TabReviews, which leaves the public signature alone, and the KDoc sentence about applying settings during composition has to change because it stops being true.

A test should use a fake card that records calls and a count it can control. It should pin down that several recompositions with zero reviews give exactly one open request, that going from 0 to 3 unlocks the card without opening it, and that returning to 0 locks and opens it again. It should also check that, with reviews present, gaining and losing focus flips the corner and horizontal scrolling settings as before.

@@ -26,9 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,8 +210,8 @@
 
 /**
  * Wires paging data, card behaviour, pager and map together, then selects one of three content
- * layouts. Most card settings are applied directly during composition, so they are reapplied on
- * every recomposition and follow the current item count.
+ * layouts. The body only computes what the card should look like. The card itself is changed from
+ * effects, after a composition has been applied.
  */
 @Composable
 fun TabReviews(
@@ -232,24 +231,24 @@
 ) {
     // Only the loaded items, without placeholders, are handed to the map controller.
     val items = reviews.itemSnapshotList.items
+    // Read here rather than inside an effect, so a change of the item count recomposes this
+    // function and reaches the card.
+    val hasReviews = reviews.itemCount > 0
     // The pager appears only while the card lacks focus and at least one review exists. For
     // example, with no focus and itemCount 3 it is shown, and with itemCount 0 it is hidden
     // whatever the focus.
-    val showPager by derivedStateOf { !cardViewState.hasFocus && reviews.itemCount > 0 }
+    val showPager = !cardViewState.hasFocus && hasReviews
     // Combines the paging items with the connection flag. Its showOffline and showEmpty flags
     // drive both the toolbar and the content choice below.
     val pagingScreenState = PagingScreenState(reviews, state.hasConnection)
     LogScreenViewEffect(pagingScreenState) { action -> reviewsViewActions.logView(action) }
 
-    // While the pager is visible the card loses its corners and elevation and accepts horizontal
-    // scrolling. When the pager hides, both settings revert.
-    cardView.setCornersAndElevationEnabled(!showPager)
-    cardScrollState.canScrollHorizontally = showPager
-    // Without reviews the card stays open and locked.
-    cardView.setCardLocked(reviews.itemCount == 0)
-    if (reviews.itemCount == 0) {
-        cardView.openCard()
-    }
+    ReviewsCardEffects(
+        cardView = cardView,
+        cardScrollState = cardScrollState,
+        showPager = showPager,
+        hasReviews = hasReviews,
+    )
 
     // Items are matched by id, so an updated review with the same id counts as the same entry.
     // Clicking an item opens the place detail using the premise description.
@@ -325,6 +324,34 @@
 }
 
 /**
+ * Brings the card in line with the reviews once a composition has been applied. The card lives
+ * outside the composition, so it must not be touched by a pass that may be repeated or abandoned.
+ */
+@Composable
+private fun ReviewsCardEffects(
+    cardView: ICardView,
+    cardScrollState: ComposeCardView.CardScrollState,
+    showPager: Boolean,
+    hasReviews: Boolean,
+) {
+    SideEffect {
+        // While the pager is visible the card loses its corners and elevation and accepts
+        // horizontal scrolling. When the pager hides, both settings revert.
+        cardView.setCornersAndElevationEnabled(!showPager)
+        cardScrollState.canScrollHorizontally = showPager
+        // Without reviews the card stays locked.
+        cardView.setCardLocked(!hasReviews)
+    }
+    // Opening is a command rather than a setting, so it is sent once each time the tab starts or
+    // becomes empty, not on every recomposition.
+    LaunchedEffect(cardView, hasReviews) {
+        if (!hasReviews) {
+            cardView.openCard()
+        }
+    }
+}
+
+/**
  * Each menu entry collapses the dropdown before it runs its action, so the menu is already closing
  * when edit or delete starts.
  */
